When the material page hands the template strip an empty or missing list and the strip has nothing to show, only the no-network icon is switched on. The no-data panel stays as it was and the empty list keeps its place, whereas a failed load shows the panel properly. Tapping the panel also hides the icon and does nothing else, leaving the area blank. An empty result with no templates on hand should look the same as a failure, templates already on screen should stay without a stray icon, and tapping the panel should no longer blank it.

Three views decide what the strip looks like: rl_no_data, iv_no_network and rv_haibao_content. Each path sets its own subset of them. getTempsdFail, with an empty adapter, sets all three: panel visible, icon visible, list gone. getTempsSuccess with a null or empty list sets only the icon and returns. With a non-empty list it sets the panel and the list but leaves the icon alone. The bug is that nothing keeps the three in step.

Take a first call of getTempsSuccess with an empty list, the adapter still holding nothing. Today iv_no_network becomes VISIBLE, while rl_no_data and rv_haibao_content keep whatever visibility they had. If the panel starts hidden and the icon sits inside it, as is probably the case in the layout, the user sees nothing but an empty strip. With the change the same call gives panel VISIBLE, icon VISIBLE and list GONE, which is exactly what getTempsdFail gives for an empty adapter. This input is plausible: the material page passes pageData.getHottemplate() straight in, and a page without hot templates could well yield an empty or null list.

Now take a strip that already holds three templates and receives null. Today the icon is still set to VISIBLE, although there is content and the existing comment says the items stay. Afterwards the panel and the icon are GONE and the list is VISIBLE, with the three templates untouched because refreshList is not called on that path. Keeping old items on an empty result is deliberate behaviour that I want to preserve; only the icon that contradicts it goes.

The tap is the other way the views drift apart. The branch for rl_no_data in onClick hides iv_no_network and does nothing more; it starts no reload there. After a failure, one tap therefore turns a panel with an icon into a panel without one, and it stays that way until another result arrives. I considered turning the tap into a retry, but that branch has no request to repeat, and inventing a callback would ask something new of callers. Dropping the branch, and the listener registration that feeds it, is the honest fix. The panel then no longer takes the tap through that listener, so a touch there may reach a parent view instead, which seems harmless for a panel that has no action.

For the visibility I put the three setters in one private method taking a boolean, and the adapter check in another. The smallest alternative would be to copy the condition and the three setters from getTempsdFail into the empty branch of getTempsSuccess, but that repeats the arrangement that let the paths diverge. I also thought about a method that always works out the state from the adapter, called after refreshList. That would make the success path depend on the adapter reporting its new contents at once, which is probably true but not needed: a non-empty list already says the strip should be shown, so that path passes false directly and still does so before refreshList, as today.

The adapter check keeps the full condition from getTempsdFail, including the null test on getList(), since the failure path already treats a null list as empty. When a failure arrives while items exist, the views are now set explicitly to list visible and panel and icon gone, instead of being left untouched. That matches what a non-empty success sets, so the items stay in place as before.

The signatures of getTempsSuccess and getTempsdFail do not change, so the material page keeps calling as it does. The more button's branch keeps its event and its navigation. The comment on the empty branch has to change, because it says such a result only shows the icon.

A test should pin down the visibility of all three views after each of these: an empty list on a fresh strip, null on a fresh strip, an empty list after a non-empty one, a failure on a fresh strip, and a non-empty list after a failure. It should also click the panel after a failure and check that the icon is still visible. The third case should confirm that the adapter's items are unchanged.

@@ -72,7 +72,6 @@
         rv_haibao_content = (RecyclerView) this.findViewById(R.id.rv_haibao_content);
         iv_no_network = (ImageView) this.findViewById(R.id.iv_no_network);
         rl_no_data = (RelativeLayout) this.findViewById(R.id.rl_no_data);
-        rl_no_data.setOnClickListener(this);
 
         mAdapter = new TemplateAdapter(mContext);
         mAdapter.setmITempalteClick(this);
@@ -83,6 +82,23 @@
 
         // Adds 10dp of transparent spacing between items.
         rv_haibao_content.addItemDecoration(new RecyclerSpace(DensityUtils.dp2px(mContext, 10), android.R.color.transparent, false));
+    }
+
+    /**
+     * Tells whether the adapter holds at least one template to show.
+     */
+    private boolean hasTemplates() {
+        return mAdapter != null && mAdapter.getList() != null && mAdapter.getList().size() > 0;
+    }
+
+    /**
+     * Switches between the no-data panel with its icon and the list. The three views are always
+     * set together, so that the strip never shows a mix of both states.
+     */
+    private void showNoData(boolean noData) {
+        rl_no_data.setVisibility(noData ? VISIBLE : GONE);
+        iv_no_network.setVisibility(noData ? VISIBLE : GONE);
+        rv_haibao_content.setVisibility(noData ? GONE : VISIBLE);
     }
 
     @Override
@@ -96,8 +112,6 @@
             jsonObject.put(AnalysysConfigUtils.model_name,"智能模板展示模块");
             AnalysysConfigUtils.eventCollect(AnalysysConfigUtils.btn_click,jsonObject);
             TemplatersListActivity.startActivity(mContext,"","");
-        } else if(v == rl_no_data){
-            iv_no_network.setVisibility(GONE);
         }
     }
 
@@ -140,25 +154,20 @@
     }
 
     public void getTempsSuccess(List<NewTemplateDTO> list, int request_code) {
-        // A null or empty result only shows the no-network icon and returns, so items already in
-        // the adapter stay on screen.
+        // A null or empty result leaves items already in the adapter on screen; the no-data panel
+        // takes the list's place only when the adapter holds none.
         if(list == null || list.size() == 0){
-            iv_no_network.setVisibility(VISIBLE);
+            showNoData(!hasTemplates());
             return;
         }
-        rl_no_data.setVisibility(GONE);
-        rv_haibao_content.setVisibility(VISIBLE);
         // A non-empty result hides the no-data panel and replaces the adapter's contents.
+        showNoData(false);
         mAdapter.refreshList(list);
     }
 
     public void getTempsdFail(String err, int errorCode, int pos) {
         // The no-data state replaces the list only when the adapter holds no items; after an
         // earlier success, a failure leaves those items in place.
-        if( mAdapter == null || mAdapter.getList() == null || mAdapter.getList().size() == 0){
-            rl_no_data.setVisibility(VISIBLE);
-            iv_no_network.setVisibility(VISIBLE);
-            rv_haibao_content.setVisibility(GONE);
-        }
+        showNoData(!hasTemplates());
     }
 }
